When the package list fails to load on the first payment step, the user sees an error message, but tapping the buy button afterwards does nothing. The screen offers no way to try again short of reopening it. Tapping buy while no package is available should load the packages again, unless a load is already running, so that a brief network failure does not end the purchase.

The package types are requested in one place only, in `setUpViews`, while the view is being set up. If that request fails, the observer of `layoutErrorStateLiveData` hides the progress dialog and shows a snackbar, and no further request follows. `productItem` then most likely stays uninitialized, since there is no package to select. In that state the click listener on `buttonBuy` reaches `if (!::productItem.isInitialized) return@setOnClickListener` and returns silently. The button therefore looks usable but has no effect.

I want that tap to send the request again. The check itself has to stay, because the second step needs a real package, so only the branch without a package changes. A retry action on the snackbar would be the other obvious place, but the snackbar is built by `ErrorUtils.showSnackBarNetworkErrorMessage`, which is shared code, and a snackbar can disappear before the user reacts. The button stays on the screen. I move the request into `loadPackageTypes`, so that the initial load and the retry use the same arguments: 1, 20, "Urgent" and the job id.

The retry must not pile up requests. The progress dialog probably blocks most taps during a load, but I do not want to depend on that, so the fragment keeps `isLoadingPackageTypes`. The view state observer copies `it.isLoading` into it. The error observer also sets it to false, because that observer already hides the dialog on its own, which suggests that a network error may arrive without a new view state. Without this reset, the flag could stay true after exactly the failure that the retry is meant for. The first load during view setup ignores the flag, so it is sent under the same condition as today.

Take a job whose `jobId` is "42" and a first request that fails. Under the present lines, a tap on buy returns at the `productItem` check and nothing is sent. Under the new lines, the flag is false after the error, so the tap calls `getPaymentTypes(1, 20, "Urgent", "42")` and returns without navigating. Once a package has been selected, the next tap navigates with `job` and `productItem`. If the tap comes while the view state reports loading, the listener still returns without sending anything.

Without a job, the listener still returns first, and a job with a null `jobId` sends no request, because `loadPackageTypes` skips it. If the server answers with an empty list, each later tap asks again, which seems reasonable to me. One small gap remains: two very quick taps could both pass the check if the view model publishes its loading state late, and that still has to be checked there. A test should pin down that a tap after a failure sends exactly one more request and does not navigate, that a tap during loading sends none, and that a tap with a selected package navigates without a new request.

@@ -29,6 +29,13 @@
     private var jobId = ""
     private var productId = 0
     private var priceVatIncluded = 0.0
+
+    /**
+     * Follows the loading state of the ViewModel, so that the buy button does not repeat a
+     * package request that is still running.
+     */
+    private var isLoadingPackageTypes = false
+
     /**
      * Lazy, so one adapter lives per fragment instance; the fragment itself serves as its
      * selection listener.
@@ -65,10 +72,13 @@
                 // Network errors hide the progress dialog and show their message in a snackbar.
                 viewLifecycleOwner.observe(layoutErrorStateLiveData) {
                     DialogUtils.hideProgressDialog()
+                    isLoadingPackageTypes = false
                     ErrorUtils.showSnackBarNetworkErrorMessage(binding.root, it.message)
                 }
 
                 viewLifecycleOwner.observe(layoutViewStateLiveData) {
+                    isLoadingPackageTypes = it.isLoading
+
                     // Only the first true flag acts: loading shows the progress dialog, and error
                     // or success hides it.
                     when {
@@ -87,6 +97,15 @@
         }
     }
 
+    /**
+     * The package request is sent only when the ViewModel holds a job with a non-null jobId.
+     */
+    private fun loadPackageTypes() {
+        viewModel.job?.jobId?.let {
+            viewModel.getPaymentTypes(1, 20, "Urgent", it)
+        }
+    }
+
     private fun setUpViews() {
         with(binding) {
             toolbarClose.setOnClickListener {
@@ -95,21 +114,20 @@
 
             recyclerViewPayment.adapter = adapter
 
-            // The package request is sent only when the ViewModel holds a job with a non-null
-            // jobId.
-            viewModel.job?.jobId.let {
-                if (it != null)
-                    viewModel.getPaymentTypes(1, 20, "Urgent", it)
-            }
+            loadPackageTypes()
 
             // An absent job leaves jobId empty.
             jobId = viewModel.job?.jobId.orEmpty()
 
             buttonBuy.setOnClickListener {
                 // This passes the job and the last selected package to the second step. Nothing
-                // happens until both a job and a package are present.
+                // happens without a job. Without a package the tap loads the packages again,
+                // unless a load is still running.
                 val job = viewModel.job ?: return@setOnClickListener
-                if (!::productItem.isInitialized) return@setOnClickListener
+                if (!::productItem.isInitialized) {
+                    if (!isLoadingPackageTypes) loadPackageTypes()
+                    return@setOnClickListener
+                }
                 findNavController().navigate(
                     NAVCompanyPaymentFirstStepFragmentDirections.actionCompanyPaymentFirstFragmentToCompanyPaymentSecondFragment(
                         job, productItem
